The services filter dialog decides which entries start checked in two different ways. For service stations it compares each feature key exactly as it stands. For fuel and wash stations it lowercases the key first, so an active entry that keeps its original capitals is never found. A service selected and saved with its key, such as one spelled in capitals, can therefore open unchecked the next time. The wash station check is also case-sensitive. Matching should be the same for every station type and ignore letter case, so that saved or passed selections always show as checked.

Today onViewCreated puts the active services into a plain list. They come from the passed array or, when none was given, from the current filter's getServiceFilterList(). Then it walks one of two feature maps. The service station loop asks activeFilterList.contains(item) with the key unchanged. The fuel station loop asks activeFilterList.contains(item.toLowerCase()). A comment there even admits that active entries must be lower case for the fuel branch. Nothing makes sure they are, and the two branches disagree about it.

The fault is easy to trace with a key that has capitals. Say the fuel station map has the key "ATM" and the active list is ["ATM"]. The present code checks contains("atm"), which is false, so the entry opens unchecked even though it is selected. The reverse happens in the service station branch. With the key "shop" and an active entry "Shop", the exact comparison fails too. The wash station filter compares item.equals("car wash") exactly, so a key spelled "Car Wash" would leave a wash station dialog with no entries at all. Two callers feed this dialog: the filter screen passes null and so reads from FilterManager, and the station editor passes its own array. That array's casing is whatever the station data holds, so lowercase entries cannot be assumed.

I want one rule for every station type. Both the active entries and the feature keys are lowercased before they are compared. Then "ATM" against "ATM", "atm" against "ATM" and "Shop" against "shop" all count as active. I lowercase with Locale.ROOT rather than the default locale that item.toLowerCase() uses now. Otherwise a device language with special casing rules, such as Turkish dotted and dotless i, could turn a key containing "I" into something that never matches.

I could have lowercased item in the service station loop too and left the active list alone. That would still miss active entries with capitals, which is the other half of the problem. So the normalising has to happen on both sides. I collect the active services into a HashSet of normalised strings. A set fits a membership test better than a list, and it takes the normalising of the source array in a single pass. This also removes the need for ArrayList, Collections and List, so those imports give way to HashSet, Locale and Set.

The old Collections.addAll call only compiled with the conditional expression as a String array. So getServiceFilterList() returns a String[], and I can keep the same conditional with a plain String [] local. The choice between the passed array and the filter stays exactly as it is: a passed array still wins, and null still falls back to FilterManager. One new case appears. A null element in the source array used to sit harmlessly in the list, but it would break lowercasing. I skip null elements, which keeps the result the same as before, since no feature key is null.

The two loops stay separate. Their maps are probably typed differently in ResourceHelper, and addToContainer receives the map value as it is, so one generic loop over both is not something I can write safely. Each loop still calls addToContainer with the same key and the same map value. Only the checked argument now comes from a shared isActive helper. The wash station test moves into isOfferedForStationType. It compares the normalised key with a WASH_STATION_FEATURE constant holding "car wash", so that test is case-insensitive as well. For fuel and service stations it always lets the entry through, just as the old condition did for any type other than WASH_STATION.

The comments change with the code. The one about keys being lowercased only in the fuel branch becomes false, so it goes. The comment about a passed array replacing the filter moves to the helper that now does that job. The class Javadoc gains a sentence saying that matching ignores case.

Callers see one difference: entries whose key or active value differ only in letter case now start checked where before they did not. The displayed labels, the order of the entries and the wash station restriction to the single car wash feature all stay as they are. The dialog still calls notifyAdapter() once at the end.

A test should open the dialog for each station type with a services array in mixed case. For fuel stations, "ATM" against key "ATM" should now be checked; for service stations, "Shop" against key "shop" should be checked. A wash station should still list only the car wash feature. When the array holds only keys in lower case and the map keys are lower case too, the result should not change at all. The test should also pass a null array and an array holding a null element, and expect the filter's selection and no crash respectively.

@@ -8,18 +8,20 @@
 import com.syvilia.mobileappkit.helpers.ResourceHelper;
 import com.syvilia.mobileappkit.managers.FilterManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Filter dialog listing station services. The checked entries come from the given array, or else
- * from the current filter.
+ * from the current filter. Entries are matched against feature keys regardless of letter case, the
+ * same way for every station type.
  */
 public class FilterDialogServicesFragment extends FilterDialogFragment {
 
     private static final String ARG_SERVICES = "ARG_SERVICES";
     public static final String ARG_STATION_TYPE = "ARG_STATION_TYPE";
+    private static final String WASH_STATION_FEATURE = "car wash";
 
     private StationType mStationType;
     private String [] mServices;
@@ -46,30 +48,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        List<String> activeFilterList = new ArrayList<>();
-        // A passed services array replaces the current filter's selection when deciding which
-        // entries start checked.
-        Collections.addAll(activeFilterList, mServices == null ? FilterManager.getInstance().getFilter(mStationType).getServiceFilterList() : mServices);
+        Set<String> activeServices = buildActiveServices();
         if (mStationType == StationType.SERVICE_STATION) {
 
             for (String item : ResourceHelper.serviceStationFeatures.keySet()) {
-                addToContainer(item, ResourceHelper.serviceStationFeatures.get(item), activeFilterList.contains(item));
+                addToContainer(item, ResourceHelper.serviceStationFeatures.get(item), isActive(activeServices, item));
             }
 
         } else {
 
             for (String item : ResourceHelper.fuelStationFeatures.keySet()) {
-                // Wash stations are offered only the car wash feature.
-                if (mStationType == StationType.WASH_STATION && !item.equals("car wash")) {
+                if (!isOfferedForStationType(item)) {
                     continue;
                 }
-                // Keys are lowercased before the check here but not in the service station branch,
-                // so active entries must be lower case.
-                addToContainer(item, ResourceHelper.fuelStationFeatures.get(item), activeFilterList.contains(item.toLowerCase()));
+                addToContainer(item, ResourceHelper.fuelStationFeatures.get(item), isActive(activeServices, item));
             }
 
         }
 
         notifyAdapter();
     }
+
+    /**
+     * Returns the services that start checked, normalised for comparison. A passed services array
+     * replaces the current filter's selection.
+     */
+    private Set<String> buildActiveServices() {
+        String [] source = mServices == null
+                ? FilterManager.getInstance().getFilter(mStationType).getServiceFilterList()
+                : mServices;
+        Set<String> activeServices = new HashSet<>();
+        for (String service : source) {
+            if (service != null) {
+                activeServices.add(normalize(service));
+            }
+        }
+        return activeServices;
+    }
+
+    /**
+     * Wash stations are offered only the car wash feature; other station types get every feature.
+     */
+    private boolean isOfferedForStationType(String item) {
+        return mStationType != StationType.WASH_STATION || normalize(item).equals(WASH_STATION_FEATURE);
+    }
+
+    private static boolean isActive(Set<String> activeServices, String item) {
+        return activeServices.contains(normalize(item));
+    }
+
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
